The AdMob native adapter tests only check consent-off on an ad unit that never fills. The empty targeting there could come from the missing fill just as well as from the missing consent. We want a case where an ad is served with consent off, the request carries neither the category nor the GPS fix, and the ad still renders and clicks through as usual.

The load() helper always sets the category "sports", grants fine location and gives the LocationManager a GPS fix at 52.5, and only the consent flag varies. With consent true, servesRendersPlaysAndClicks expects "[sports]" and "52.5" in the first "Ads" log line. With consent false, noFillWithoutTargeting expects "Request: keywords [], location null". That second test also uses a unit that is never put, so it mixes two conditions: consent is off and nothing fills. If the adapter one day skipped targeting only on a no-fill path, or a filled response bypassed the consent check, no current test would fail. The comment inside load() already claims the fix reaches the request only when consent is true, but nothing pins that claim down for an ad that is actually served.

What is missing is a case with consent off and a unit that fills. I could turn the existing no-fill test into a filled one, but then the failure path and its "Error code: 3" message would lose their only coverage. A rule against loosening checks rules that out anyway. I could also parameterise load() with a flag for location, but that changes what both existing tests rely on and answers a different question. A separate test that reuses load() unchanged, passes false, and puts an ad under its own key isolates consent as the only difference from the first test.

Compare two calls. Today, load("unit-empty", false) gives events ["failed:Error code: 3"] and the request "Request: keywords [], location null". The new case, load("unit-plain", false) on a put ad, must give events ["received"] and the exact same request line, even though "sports" and the 52.5 fix were set just as in the first test. After renderView, the title, body and call-to-action views should read "Fjord", "Sail" and "Book". A click should append "clicked" and start an activity whose data string is the click URL. This shows that turning consent off strips targeting without degrading the served ad.

Edge cases to consider. The inventory is probably static across tests, so I use a fresh key rather than "unit-job" to keep the tests independent of run order. I put the same full asset map as the first test, with icon, image and video URLs, rather than a partial one. That way the new case does not depend on how the stand-in inventory treats missing keys. No video events should appear, because nothing calls play(); in the first test the video events follow its play(), pause() and end() calls. The request comparison uses assertEquals on the whole line, not contains, so any stray keyword or coordinate fails it. The file's header comment describes the tests one by one, so it needs a sentence for the third.

Nothing outside this test class has to change. load(), request() and the two existing tests keep their exact assertions. The new test only adds a stricter statement about the contract: consent gates targeting whether or not the ad fills.

@@ -4,7 +4,8 @@
  * fix at latitude 52.5, sets the category "sports" and then loads through the adapter. request()
  * reads the first log line tagged "Ads". The first test follows one ad from load through
  * rendering, video, click and destroy. The second loads a unit that is never put and has consent
- * off, and expects a failure and a request with no targeting.
+ * off, and expects a failure and a request with no targeting. The third serves a filled unit with
+ * consent off and expects the same untargeted request, while the ad still renders and clicks.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
@@ -109,4 +110,23 @@
         assertEquals(List.of("failed:Error code: 3"), p.events);
         assertEquals("Request: keywords [], location null", request());
     }
+
+    @Test
+    public void servesWithoutTargetingWhenConsentIsOff() throws Exception {
+        put("unit-plain", Map.of(TITLE, "Fjord", BODY, "Sail", CALL_TO_ACTION, "Book", RATING, "4.5",
+                ICON_URL, "http://g.example/i.png", IMAGE_URL, "http://g.example/m.png",
+                VIDEO_URL, "http://g.example/v.mp4", CLICK_URL, "http://fjord.example/"));
+        TestPublisher p = load("unit-plain", false);
+        // Consent alone decides the targeting: the ad is filled, yet neither the category nor the
+        // GPS fix that load() sets reaches the request.
+        assertEquals(List.of("received"), p.events);
+        assertEquals("Request: keywords [], location null", request());
+
+        p.nativeAd.renderView(p.layout);
+        assertEquals(List.of("Fjord", "Sail", "Book"), List.of(p.text(TITLE_TEXT_VIEW),
+                p.text(DESCRIPTION_TEXT_VIEW), p.text(CALL_TO_ACTION_VIEW)));
+        p.view(CALL_TO_ACTION_VIEW).performClick();
+        assertEquals(List.of("received", "clicked"), p.events);
+        assertEquals("http://fjord.example/", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
